Autocomplete in the expression editor offers a table column only under a label that begins with the keyword and its table's name. Someone who remembers the column but not the table gets no entry starting with that column, and the Column keyword itself is not offered. Tables have all of these forms. Columns should get them too, with a name shared by several tables listed once per form.

For tables, the background loader adds three kinds of entry: the bare keyword "Table", the table's presentation name, and "Table: " followed by that name, which inserts just the name. Columns get only one kind, a label built from the keyword, a trimmed delimiter, the table name, the delimiter and the column. So every column entry starts with "Column:" and then a table name. Completion lookup probably goes by how the input text starts, so typing the first letters of a column never reaches its entry, and neither does "Column: " with a space. There is also no plain "Column" entry to show that the keyword exists.

I want columns to follow the table pattern: the keyword next to "Table", then the bare name and a "Column: name" form that inserts the name. The simplest way would be to add the two new forms inside the inner loop, beside the existing column entry. But column names repeat between tables far more readily than table names do, and neither new form mentions the table. Each repeat would be an identical row inserting identical text. So I collect the names in a set while the tables are walked and add the two forms once the loop is done. The table-qualified entry stays exactly as it is, because it is the only one that says which table a column belongs to.

Take a table "Feed" with columns "x" and "T", and a table "Outlet" with "x" and "p". Today the step yields nine entries: "Table", then "Feed", "Table: Feed", "Column:Feed: x", "Column:Feed: T", and the matching four for "Outlet". With the change "Column" comes right after "Table", those eight table and column entries keep their text and relative order, and then "x", "Column: x", "T", "Column: T", "p" and "Column: p" follow, sixteen in all. "x" appears once as a bare name although both tables have it. For a single table "Feed" with only "x", the list grows from four entries to seven.

A LinkedHashSet fits better than a plain HashSet because it keeps the order in which columns are first met, so the list the loader builds stays predictable. The comparison is case-sensitive on purpose: "X" and "x" would insert different text, so both must remain. If there is no TableManager, only the two keywords are added, and a table without columns contributes nothing new. A column that shares its name with a table still gives two equal bare entries; I leave that alone, since the two stand for different things and the labelled forms tell them apart.

ExpressionEditor constructs the completer and calls install on its field, and neither call needs to change. A test should use two tables sharing a column and check that the bare name and the "Column: " form each occur once, that both qualified entries survive, and that the "Column: " form inserts only the column name. It should also check that "Column" is offered when there are no tables. Since the list is built on a worker thread, such a test probably has to wait for loading to finish.

@@ -6,8 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 
@@ -153,10 +155,14 @@
                     
                     // Step 3: Add Column Manager keywords
                     completions.add(new BasicCompletion(provider, KEYWORD_TABLE));
-
-                    // A root without a TableManager simply contributes no table completions.
+                    completions.add(new BasicCompletion(provider, KEYWORD_COLUMN));
+
+                    // A root without a TableManager simply contributes no table or column names.
                     TableManager tableManager = ExpressionAutoComplete.this.getRootObject().get(TableManager.class);
                     if (tableManager != null) {
+                        // Tables often share column names, so each name is collected only once,
+                        // in the order in which it is first met.
+                        Set<String> columnNames = new LinkedHashSet<>();
                         for (Table table : tableManager.getObjects()) {
                             completions.add(new BasicCompletion(provider, table.getPresentationName()));
                             // For a table "Feed" this offers "Table: Feed", which inserts "Feed".
@@ -165,7 +171,15 @@
                                 // The first delimiter is trimmed, so table "Feed" with column "x"
                                 // gives "Column:Feed: x", which inserts "x".
                                 completions.add(new ShorthandCompletion(provider, KEYWORD_COLUMN + KEYWORD_DELIMITER.trim() + table.getPresentationName() + KEYWORD_DELIMITER + column, column));
+                                columnNames.add(column);
                             }
+                        }
+
+                        // Columns can also be found without knowing their table: column "x" is
+                        // offered as "x" and as "Column: x", and both insert "x".
+                        for (String columnName : columnNames) {
+                            completions.add(new BasicCompletion(provider, columnName));
+                            completions.add(new ShorthandCompletion(provider, KEYWORD_COLUMN + KEYWORD_DELIMITER + columnName, columnName));
                         }
                     }
 
